The push tests only prove that an expected report reached the collector. They would still pass if a notification click were counted twice, if a second refused bind went unreported, or if an ordinary launch counted as a push click. Wrong numbers of that kind are hard to notice later. The tests should fix exactly which clicks, errors and permission requests are recorded in the cases they cover, including none before a tap and none for a launch without a message. They should also show that a start with notifications off sends nothing to the push server. A failure should show what was recorded instead.

The Recorder keeps the clicks, errors and permission requests it receives in `calls`, but the tests only query it through `has`, which is `calls.contains(call)`. That answers whether a string was recorded at least once. It says nothing about how often the string came, or about what else came with it. For a collector that counts clicks and errors, those are the more interesting questions, because a doubled report damages the figures as surely as a missing one.

The tap test shows the gap well. Suppose the receiver reports the click twice, so `calls` holds "click FCM 1 m-7" two times. Today `recorder.has("click FCM 1 m-7")` is true and the test passes. If I compare the full list of clicks with a list holding that one string, the two-element list does not match and the test fails. A stray "click FCM 1 null" next to the right click behaves the same way: `has` ignores it, while the list comparison catches it.

So I want the Recorder to return all calls of one kind, in order. Every record that matters here begins with its kind as the first word: "click", "error" or "ask". Filtering on that word followed by a space is therefore enough, and the stored strings keep their form. `filter` builds a new list while the lock is held, so the test thread can compare the result afterwards without racing against code that is still recording.

I considered a plain counter for one exact string instead. It would catch the doubled m-7 click, but not a second click with a different id, and the failure would only say that 2 was not 1. Comparing lists covers both cases, and the assertion message prints the expected and the actual strings. `has` stays as it is, because the wait for the first refusal in the bind test only needs to know that the report has arrived.

Comparing the whole list raises a timing question. A test that checks the list the moment the first report arrives can miss a duplicate that comes a little later from another thread or from the main looper. The polling in `await` cannot help, because it stops at the first success. Absence needs the opposite approach, which is to give late work a fair chance to run and only then look.

For that I add a short settling period: twenty rounds of a 25 millisecond sleep, each followed by idling the main looper. That comes to at least half a second per check. With the server on the local machine this is probably ample, although it cannot prove that nothing would arrive after the window. The eight checks that use it add about four seconds to the class, which I accept for tests that otherwise cannot see duplicates at all.

I put the settling and the comparison into one helper, `assertReports`. A test then cannot compare the list and forget to wait first. The helper takes the kind and the expected records as a vararg, so leaving the records out means that none are expected. Its message carries the captured output, just as the timeout message does, because the printed lines often explain why a report came out differently.

The refused bind test gains the most. At present it waits for the first "error 9 1001 bind_failed FCM", starts again and waits for two requests. It never checks that the second refusal is reported. If the client reported only the first one, `RECEIVED.size == 2` would still hold and the test would pass. With the new check the list must contain the same error string twice, and nothing else of that kind.

There is a race to respect there. The server records a request before the client has handled the reply, so two recorded requests do not mean that two errors have been reported. I therefore wait until at least two errors exist and then make the settled comparison. I use "at least" on purpose: if three errors came in quickly, waiting for exactly two would end in a timeout, whereas the list comparison shows the surplus report directly.

The same test is a good place for the recovery case. Once the key is set to "demo-app-key", a third start should send a third request and should be accepted. The error list must then still hold only the two refusals. This shows that a successful bind is not reported as a failure and that an earlier refusal is not reported again. It depends on the client reading the key anew for each start, which is probably the case, since the test already changes it at run time.

The test with notifications switched off says in its name that nothing is bound, but it only checks the error and the empty stored token. A client that sent a request without storing its token would pass. After the settled error check, I also compare the paths of the recorded requests with an empty list. I read them under the `MakerServer` class lock, as the other reads of `RECEIVED` do, and comparing paths means that a failure names the unexpected request.

For clicks there are two negative cases. In the tap test, receiving the message must not count as a click, so I check for an empty list before `FcmBroadcastReceiver` gets the tap. For launches, the present test covers only an intent with FCM extras. A new case calls `init` after a start from the home screen and after one whose intent carries an unrelated extra, "from" with the value "shortcut". If `init` reported a click for every launch, the present test would not notice, while the new one would find two clicks where it expects none.

The permission test gets the same treatment, since asking twice would be visible to a player as a repeated prompt. It now expects exactly one "ask" record with the notification permission in it. I keep the expected strings for all existing cases unchanged, so every replaced `has` assertion becomes strictly stronger: a list equal to the one expected string also contains that string.

What I cannot settle from the tests alone is whether the client already behaves this way everywhere. I expect single reports, because each case triggers one action, but that has to be confirmed by running the class. If one of the stricter checks fails, the result is a question about the push client, and loosening the check would be the wrong answer. No production code needs to change for these checks to compile, and no new import is needed.

@@ -92,6 +92,12 @@
          */
         private fun record(call: String) = synchronized(calls) { calls.add(call); Unit }
         fun has(call: String) = synchronized(calls) { calls.contains(call) }
+        /**
+         * Every call of one kind in the order it came, where the kind is the first word of the
+         * record: "click", "error" or "ask". The list is a copy, so a test can compare it without
+         * holding the lock.
+         */
+        fun reports(kind: String): List<String> = synchronized(calls) { calls.filter { it.startsWith("$kind ") } }
     }
 
     private lateinit var app: android.app.Application
@@ -211,6 +217,17 @@
         FcmModule(ReactApplicationContext(app)).enterGame()
         // Two requests: the refused bind and the retry from the second start.
         awaitTrue { synchronized(MakerServer::class.java) { MakerServer.RECEIVED.size == 2 } }
+        // The server records a request before the client has handled the answer, so the second
+        // report is waited for as well. Each refusal is reported, and only once.
+        val refused = "error 9 1001 bind_failed FCM"
+        awaitTrue { recorder.reports("error").size >= 2 }
+        assertReports("error", refused, refused)
+        // With the key the route was built with, the third start is accepted: it sends its request
+        // and adds no error to the two refusals.
+        ProxyPool.instance.projectInfo.appKey = "demo-app-key"
+        FcmModule(ReactApplicationContext(app)).enterGame()
+        awaitTrue { synchronized(MakerServer::class.java) { MakerServer.RECEIVED.size == 3 } }
+        assertReports("error", refused, refused)
     }
 
     @Test
@@ -220,7 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With notifications off, the error is reported as code 500 "user unauthorized" and no
         // token is stored.
-        assertTrue(recorder.has("error 9 500 user unauthorized FCM"))
+        assertReports("error", "error 9 500 user unauthorized FCM")
+        // Nothing went to the push server either. The paths are compared so that a failure names
+        // the request that should not have been sent.
+        synchronized(MakerServer::class.java) {
+            assertEquals(emptyList<String>(), MakerServer.RECEIVED.map { it.path })
+        }
         assertEquals("", SpUtil.getStringValue(app, "fcmToken", ""))
     }
 
@@ -246,12 +268,15 @@
         // savedIntent is the intent the notification's PendingIntent would send on a tap; it is
         // handed straight to the receiver.
         val tap = shadowOf(await { notifications().firstOrNull() }.contentIntent).savedIntent
+        // Receiving and showing the message is not a click yet.
+        assertReports("click")
         FcmBroadcastReceiver().onReceive(app, tap)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(game, started.component)
         assertEquals("fcm", started.getStringExtra("type"))
-        // The click carries the id from the message's google.message_id extra.
-        assertTrue(recorder.has("click FCM 1 m-7"))
+        // The click carries the id from the message's google.message_id extra. One tap is one
+        // click.
+        assertReports("click", "click FCM 1 m-7")
     }
 
     @Test
@@ -261,7 +286,22 @@
         val launch = Intent(app, Activity::class.java).putExtra("google.message_id", "g-3").putExtra("google.sent_time", 1L)
         ProxyPool.instance.context = Robolectric.buildActivity(Activity::class.java, launch).setup().get()
         FcmModule(ReactApplicationContext(app)).init()
-        assertTrue(recorder.has("click FCM 1 g-3"))
+        assertReports("click", "click FCM 1 g-3")
+    }
+
+    @Test
+    fun aLaunchWithoutAMessageReportsNoClick() {
+        // A start from the home screen, and one whose intent carries an extra of its own. Neither
+        // has the extras FCM puts on a notification open, so there is no click to report.
+        val launches = listOf(
+            Intent(app, Activity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            Intent(app, Activity::class.java).putExtra("from", "shortcut")
+        )
+        for (launch in launches) {
+            ProxyPool.instance.context = Robolectric.buildActivity(Activity::class.java, launch).setup().get()
+            FcmModule(ReactApplicationContext(app)).init()
+        }
+        assertReports("click")
     }
 
     @Test
@@ -287,7 +327,8 @@
     fun jsAsksForTheNotificationPermission() {
         // The method name is used as it stands.
         FcmModule(ReactApplicationContext(app)).requestNotiftiPermission()
-        assertTrue(recorder.has("ask [${Manifest.permission.POST_NOTIFICATIONS}]"))
+        // Asked once, so the player does not get the same prompt again.
+        assertReports("ask", "ask [${Manifest.permission.POST_NOTIFICATIONS}]")
     }
 
     private fun receive(message: Intent) {
@@ -321,6 +362,27 @@
     }
 
     /**
+     * Gives work that is still under way time to finish. await stops at the first success, so it
+     * cannot show that nothing more is coming; the checks for that call this first.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that the recorder got exactly these calls of the kind, in this order, so a doubled or
+     * unexpected one fails like a missing one. With no expected calls, none may have come.
+     */
+    private fun assertReports(kind: String, vararg expected: String) {
+        settle()
+        // As in await, the captured output is added to show what the code printed.
+        assertEquals("calls of kind $kind; output:\n$out", expected.toList(), recorder.reports(kind))
+    }
+
+    /**
      * BigInteger drops leading zeros, so %032x pads the digest back to 32 hex digits.
      */
     private fun md5(text: String) =
